When someone taps close on the KTV widget, the room hosting it has no say and hears nothing. It always gets the stock confirmation, whose message is blank when nobody is singing. It also cannot tell when the user has agreed to leave and the close request has gone out. Let a host optionally handle the close tap with its own prompt, knowing whether a song is on, and then complete the exit exactly as the stock prompt does, though only while KTV is showing. Also tell it whenever the request is sent. Hosts that do not opt in must see no difference.

The close path is sealed inside the widget listener. onCloseClick works out a message, builds an ApolloDialog on the top activity, and the positive button sends the close request through AnchorProtocolUtil with the current round id, code 30001 and a null callback. Nothing on that path reaches the object that owns this class, so a host can neither change the prompt nor learn that the user accepted it.

The prompt is also awkward in one common case. The message starts as an empty string and is only filled when AnchorRoomManager reports a first KTV song. With no song, the user gets a title, two buttons and no body text. A host might reasonably prefer to leave at once in that case, or to word the question differently, and today it has no way to do so.

The existing status callback is the obvious place to look, but I do not want to extend it. The room fragment already passes an anonymous implementation of KtvViewStatusCallBack, and an extra abstract method there would stop that code compiling. It also has a different subject: it reports that the view is hidden, while this need is about the user's wish to leave, which comes earlier. A second, separate interface with its own setter leaves the old contract alone.

I considered a plain boolean option that skips the confirmation when no song is on. It would be smaller, but it fixes a single policy in this class and still leaves the host uninformed. A hook that receives the singing state covers that policy and custom prompts too. So the new KtvExitCallBack has onKtvCloseClick, which takes a boolean and returns whether the host has taken over, and onKtvExitRequested, which reports that the request has been sent.

Taking over the prompt is useless if the host cannot finish the job. Without help it would have to repeat the protocol call, including the 30001 code and the round lookup, and the two copies could drift apart. I therefore move that call into one private method, closeCurrentGame, which the stock dialog's positive button uses, and expose a public exitKtv that ends in the same method. Both routes then send an identical request and both trigger the same notification.

The public method needs one guard that the dialog route does not get. The round id is read from AnchorRoomManager at the moment of sending, and it is named for games in general, so a host calling exitKtv after KTV has gone could probably close some other round. exitKtv therefore returns without sending when showing is false. The stock button sends today without looking at that flag, and I keep it so, because changing what happens to a dialog that outlives the view is a separate decision.

Take a close tap with no song queued. Under the present lines getFirstKtvMusic returns null, message stays "" and the dialog appears with the title 是否要退出KTV. Under the new lines singing is false; with no exit callback set the condition is false at its first half and the same dialog with the same empty message follows. With a callback that calls exitKtv and returns true while KTV is showing, one request goes out with code 30001, onKtvExitRequested runs, and no dialog is built.

Now take a tap while a song is reported. Today message becomes 当前有人正在演唱歌曲哦~ and the dialog shows it. With the hook in place singing is true, so the host can see that leaving interrupts somebody. If it returns false, the stock dialog carries that same warning, and its positive button sends the request and then notifies the host. A host that only wants to observe can simply always return false.

The lookup of the first song has to happen before the hook runs, because its result is the argument. I store it once and reuse it for the message, so the host and the stock dialog cannot disagree about the state within one tap. It remains a single call to getFirstKtvMusic per tap, as now.

The notification has to be described honestly. The request is sent with a null callback, so this class never learns whether the server agreed, and onKtvExitRequested can only mean that the request was issued. I put that in its comment, along with the fact that nothing here hides the view at that point. A host may still choose to call hideKtv from it. I also do not guard against repeated calls: two exitKtv calls while showing send two requests, and a host prompt that can be tapped twice has to deal with that itself.

Compatibility is mostly a matter of the field defaulting to null. The room fragment constructs this class and sets only the status callback, so it never enters the new branch. The constructor and isShowing are untouched, and the button texts, the drawable and the null negative listener stay as they are. The class comment says that closing asks for confirmation before sending, which is no longer the whole story, so I extend it to mention the optional takeover.

Tests should pin the unset case first: a close tap still builds the stock dialog, and accepting it sends one request for the current round with 30001. Then a callback returning true must suppress the dialog and send nothing by itself, and one returning false must leave the dialog in place. exitKtv should send and notify once while showing is true, and do neither while it is false. Finally, the boolean handed to the hook should follow whether a first song is reported. The static manager and protocol classes probably need some mocking support for this, which still has to be checked.

@@ -4,7 +4,8 @@
  * widget is reused. Both notify an optional status callback and update the flag that isShowing
  * reports. Speaking-user changes, mic events and emoji results are forwarded only once the widget
  * exists. The widget's listener opens the song chooser or, on close, asks for confirmation before
- * sending a close-game request for the current round.
+ * sending a close-game request for the current round. An optional exit callback can replace that
+ * confirmation with its own, finishing through exitKtv, and is told whenever the request is sent.
  */
 package com.tencent.solromex.social.core.web;
 
@@ -35,11 +36,34 @@
         void onKtvViewHide();
     }
 
+    /**
+     * Optional hook for a host that wants its own exit prompt, or wants to know that the user has
+     * asked to leave.
+     */
+    public interface KtvExitCallBack {
+        /**
+         * Called when the widget's close button is clicked, before any dialog is built.
+         *
+         * @param singing whether a first KTV song is reported at the time of the click
+         * @return true to suppress the built-in confirmation, in which case the host calls exitKtv
+         * once the user agrees; false to show the built-in confirmation
+         */
+        boolean onKtvCloseClick(boolean singing);
+
+        /**
+         * Called right after the close-game request is sent, whichever prompt led to it. The
+         * outcome of the request is not known here, and this class has not hidden the view.
+         */
+        void onKtvExitRequested();
+    }
+
     private ViewGroup ktvViewContainer;
 
     private SpeakingUserAdapter.SpeakingItemClickListener speakingOnItemClickListener;
 
     private KtvViewStatusCallBack ktvViewStatusCallBack;
+
+    private KtvExitCallBack ktvExitCallBack;
 
     public AnchorKtvGameUILogic(ViewGroup ktvViewContainer, SpeakingUserAdapter.SpeakingItemClickListener listener) {
         this.ktvViewContainer = ktvViewContainer;
@@ -48,6 +72,13 @@
 
     public void setKtvViewStatusCallBack(KtvViewStatusCallBack ktvViewStatusCallBack) {
         this.ktvViewStatusCallBack = ktvViewStatusCallBack;
+    }
+
+    /**
+     * Without an exit callback, or with null, the built-in confirmation is always used.
+     */
+    public void setKtvExitCallBack(KtvExitCallBack ktvExitCallBack) {
+        this.ktvExitCallBack = ktvExitCallBack;
     }
 
     private KtvWidgetView ktvWidget;
@@ -106,6 +137,29 @@
     }
 
     /**
+     * Leaves KTV without asking, for a host that has shown its own prompt. Does nothing while KTV
+     * is not showing, since the current round may then belong to something else.
+     */
+    public void exitKtv() {
+        if (!showing) {
+            return;
+        }
+        closeCurrentGame();
+    }
+
+    /**
+     * Sends the close request for the current round with code 30001 and a null callback, then
+     * notifies the exit callback; nothing here hides the widget.
+     */
+    private void closeCurrentGame() {
+        AnchorProtocolUtil.closeGame(AnchorRoomManager.getInstance().getGameRoundId(), 30001, null);
+
+        if (ktvExitCallBack != null) {
+            ktvExitCallBack.onKtvExitRequested();
+        }
+    }
+
+    /**
      * Like playMicWave and onUserEmoji, this checks the widget's own visibility flag rather than
      * the container's; hiding the container does not change that flag.
      */
@@ -141,19 +195,23 @@
 
         @Override
         public void onCloseClick() {
+            boolean singing = AnchorRoomManager.getInstance().getFirstKtvMusic() != null;
+            // The host may take over the prompt; it then finishes the exit through exitKtv.
+            if (ktvExitCallBack != null && ktvExitCallBack.onKtvCloseClick(singing)) {
+                return;
+            }
             // The message stays empty unless AnchorRoomManager reports a first KTV song, in which
             // case a warning is shown.
             String message = "";
-            if (AnchorRoomManager.getInstance().getFirstKtvMusic() != null) {
+            if (singing) {
                 message = "当前有人正在演唱歌曲哦~";
             }
             ApolloDialog.Builder dialog = new ApolloDialog.Builder(BaseFragmentActivity.sTopActivity).setTitle("是否要退出KTV").setMessage(message);
             dialog.setPositiveButton("退出", R.drawable.button_gradient_pink, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    // Sends the close request for the current round with code 30001 and a null
-                    // callback; nothing here hides the widget.
-                    AnchorProtocolUtil.closeGame(AnchorRoomManager.getInstance().getGameRoundId(), 30001, null);
+                    // Unlike exitKtv, this sends the request even if KTV was hidden meanwhile.
+                    closeCurrentGame();
                 }
             }).setNegativeButton("取消", null).create().show();
         }
